The sound, track and language spinners only react when the selected item's text is exactly one of the option names written in the listener. Any other label is silently ignored: a translated language name, a different capitalisation, or a title with a stray space. The spinner then shows a new choice while the background sound, track and language flags stay on the old one. When the text is unknown, the selection should instead take the option at the chosen position. Exact-text matches must keep winning, and out-of-range positions should still change nothing.

Today each of the three spinner kinds reads `parent.getItemAtPosition(position).toString()`, stores it in a label field on the activity (`titleLabel`, `subtitleLabel` or `artistLabel`), and runs an `equals` chain over fixed English strings. The `position` argument is never consulted. The comments say so outright: text that matches none of the options changes neither player, and for the track spinner text that differs from every title matches nothing. The selection therefore depends entirely on the adapter's labels being byte-for-byte identical to the literals in this file.

That is a fragile coupling for an app whose language spinner switches between Hindi and English. If any adapter ever shows a label in another script or spelling, the user sees their choice in the spinner but gets no effect. That includes the language spinner's own entries. A lower-case "hindi", a title with a trailing space, or a reworded title all fall through the chain.

For the track spinner, a miss is worse than a no-op. The disable step for `MPA.currentTrack` runs before the title is even read, so an unmatched title still runs that step and then selects nothing.

The recorded indices point to the fix. Each branch writes a fixed number into `firstSpinnerPosition`, `secondSpinnerPosition` or `thirdSpinnerPosition`: 0 to 2 for None, Rain and Shruti, 0 to 18 for the titles, and 0 and 1 for Hindi and English. These are spinner positions, so the adapters probably list the options in exactly that order. The position argument is then a reliable second key, and it does not depend on wording.

I want a fallback rather than a switch to position-only matching. Matching by text is today's contract, and code elsewhere may build adapters whose order I cannot vouch for. Keeping text first means every selection that works now resolves to the same branch. Position only decides when the text is unknown. A position-only rewrite would also throw away the nineteen title literals in the track chain and change behaviour for any adapter whose order differs. I do not want that risk.

The smallest design that covers all three kinds keeps the existing `equals` chains untouched. Each kind gets a static array of its known option texts, in the order the branches already assign. A single private helper takes the raw text, the position and the array. It returns the text unchanged if it equals one of the options, or the option at `position` if position lies within the array. Otherwise it returns the raw text, which then falls through the chain exactly as it does today.

The resolved string goes into the label field the chain already compares. The three label assignments are the only lines in the switch whose logic changes. The long track chain and its nineteen enabled checks stay as they are.

I could instead compute an index and dispatch on it, which would collapse the track chain. That means rewriting the disable-step switch as well and touching every branch. It would also risk reordering `prepareTrack`, the `currentTrack` update and the disable call, whose order the existing comments pin down. The resolver leaves all of that alone.

One visible consequence is that a label field can now hold the canonical option text rather than the raw item text, but only when the raw text was unknown and the position resolved. Other code probably reads `titleLabel`, `subtitleLabel` and `artistLabel` only after this listener sets them, and holding the known text there matches what the branch acted on. When text matches, or the position is out of range, the field holds exactly what it holds today.

The arrays must mirror the chains exactly. `SOUND_OPTIONS` is None, Rain, Shruti. `LANGUAGE_OPTIONS` is Hindi, English. `TRACK_TITLES` lists the eight Maa titles from Maa Durga Chalisa to Maa Vindhyeshwari Chalisa, then the eleven Shri titles from Shri Bhairav Chalisa to Shri Vishwakarma Chalisa. An entry copied with a typo would make the fallback pick a string the chain never matches, so each entry has to equal its branch literal. A test should check that index i of each array hits the branch that records i.

On bounds, the check is `position >= 0 && position < options.length`. `AdapterView.INVALID_POSITION` is -1 and falls outside, as does any position past the last option. Both return the raw text and behave as today. Null item text is no new concern: `toString()` on a null item already throws before the helper runs, and the helper's `equals` calls are made on the non-null option strings.

Some comments become false and need rewording. The class header says kinds 0 to 2 match on text. The sound-spinner comment says unmatched text changes nothing, and that `firstSpinnerPosition` is set from the matched text and "not from the position argument". The track-spinner comment says matching ignores position. The language comment says only Hindi and English have effect. Each now needs to mention the fallback and say that nothing changes only when position is also out of range.

The Vishwakarma comment about text that reaches past the last title is still true for unknown text at an out-of-range position, so it stays. The default popup kind never reads item text, so it is untouched.

First example: the language spinner reports text "hindi" at position 0. Today `artistLabel` becomes "hindi", neither branch matches, and `isHindiOn`, `isEnglishOn` and `thirdSpinnerPosition` keep their old values. With the fallback, "hindi" equals no entry of `LANGUAGE_OPTIONS` and position 0 is in range. `artistLabel` becomes "Hindi", so `isHindiOn` is true, `isEnglishOn` is false and `thirdSpinnerPosition` is 0.

Second example: the track spinner reports "Shri Hanuman Chalisa " with a trailing space at position 11, while track 0 is current. Today `disableTrackOne` runs, `subtitleLabel` takes the spaced text, and nothing else happens. Afterwards `disableTrackOne` still runs first. `subtitleLabel` then resolves to "Shri Hanuman Chalisa", so if `trackTwelveEnabled` is true the listener calls `prepareTrack(11)`, sets `currentTrack` to 11, shows `backgroundImages[11]`, calls `showSeekButtons`, sets `secondSpinnerPosition` to 11 and runs `disableTrackTwelve`.

A case that must not change: "Rain" reported at position 0. Text wins, so the Rain branch still runs and `firstSpinnerPosition` is 1, not 0. Likewise, "Surround" at position 5 on the sound spinner leaves `titleLabel` as "Surround" and changes no player.

Tests should cover four cases. Known text at a mismatching position keeps the text's branch. Unknown text at each in-range position selects that index. Unknown text at -1 and at `options.length` changes nothing. The three arrays agree entry for entry with their chains.

@@ -5,7 +5,9 @@
  * MPA.currentTrack; then, if the chosen title's track is enabled, it prepares that track, makes it
  * current, shows its art and runs its disable step. Kind 2 sets the language flags that PlayerTask
  * reads to pick a title list. Kinds 0 to 2 match on the item's toString text and record the
- * matched option's index in a static MPA field.
+ * matched option's index in a static MPA field. Text that is none of the known options, such as
+ * a translated label, falls back on the option at the selected position when that position is in
+ * range, and the label field then holds that option's known text.
  */
 package app.listeners;
 
@@ -32,6 +34,33 @@
      */
     public final Object owner;
 
+    // Known option texts for kinds 0, 1 and 2, in spinner order. Each index equals the value the
+    // matching branch records in firstSpinnerPosition, secondSpinnerPosition or
+    // thirdSpinnerPosition, and is the position used when the item text is unknown.
+    private static final String[] SOUND_OPTIONS = {"None", "Rain", "Shruti"};
+    private static final String[] TRACK_TITLES = {
+            "Maa Durga Chalisa",
+            "Maa Gayatri Chalisa",
+            "Maa Lakshmi Chalisa",
+            "Maa Mahakaali Chalisa",
+            "Maa Santoshi Chalisa",
+            "Maa Saraswati Chalisa",
+            "Maa Sheetala Chalisa",
+            "Maa Vindhyeshwari Chalisa",
+            "Shri Bhairav Chalisa",
+            "Shri Ganesha Chalisa",
+            "Shri Hanuman Ashtak",
+            "Shri Hanuman Chalisa",
+            "Shri Khatu Shyam Chalisa",
+            "Shri Krishna Chalisa",
+            "Shri Ramachandra Chalisa",
+            "Shri Shanidev Chalisa",
+            "Shri Shiva Chalisa",
+            "Shri Vishnu Chalisa",
+            "Shri Vishwakarma Chalisa"
+    };
+    private static final String[] LANGUAGE_OPTIONS = {"Hindi", "English"};
+
     public SpinnerSelectionListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -42,10 +71,12 @@
         switch (kind) {
             case 0:
                 MPA activity0 = (MPA) owner;
-                // The item text is stored on the activity and then matched exactly, case included.
-                // Text that matches none of the three options changes neither player and leaves
-                // firstSpinnerPosition as it was.
-                activity0.titleLabel = parent.getItemAtPosition(position).toString();
+                // The item text is resolved against the three options, matched exactly with case
+                // included, and stored on the activity. Unknown text takes the option at position
+                // instead. Text that matches none of the options, at a position outside 0 to 2,
+                // changes neither player and leaves firstSpinnerPosition as it was.
+                activity0.titleLabel = resolveOption(parent.getItemAtPosition(position).toString(),
+                        position, SOUND_OPTIONS);
 
                 if (activity0.titleLabel.equals("None")) {
                     if (activity0.rainPlayer != null && activity0.rainPlayer.isPlaying()) {
@@ -55,7 +86,8 @@
                         activity0.shrutiPlayer.pause();
                     }
                     // firstSpinnerPosition takes 0, 1 or 2 for None, Rain or Shruti. It is set
-                    // from the matched text, not from the position argument.
+                    // from the resolved text, which follows the position argument only when the
+                    // item text is unknown.
                     MPA.firstSpinnerPosition = 0;
                 } else if (activity0.titleLabel.equals("Rain")) {
                     // Rain and Shruti exclude each other: choosing one pauses the other if it is
@@ -116,10 +148,12 @@
                     Log.e("MPA", String.valueOf(e));
                 }
 
-                // Titles map to track numbers 0 to 18 in the order of the chain below. Matching is
-                // by text, not by the position argument, so text that differs from every title
-                // matches nothing.
-                activity1.subtitleLabel = parent.getItemAtPosition(position).toString();
+                // Titles map to track numbers 0 to 18 in the order of the chain below, the same
+                // order as TRACK_TITLES. Matching is by text first; text that differs from every
+                // title takes the title at position, and matches nothing only when position lies
+                // outside 0 to 18.
+                activity1.subtitleLabel = resolveOption(parent.getItemAtPosition(position).toString(),
+                        position, TRACK_TITLES);
 
                 if (activity1.subtitleLabel.equals("Maa Durga Chalisa")) {
                     // Each branch repeats these steps with its own index. The track is prepared
@@ -314,8 +348,10 @@
 
             case 2:
                 MPA activity2 = (MPA) owner;
-                activity2.artistLabel = parent.getItemAtPosition(position).toString();
-                // Only Hindi and English have any effect. This branch sets the two flags as an
+                activity2.artistLabel = resolveOption(parent.getItemAtPosition(position).toString(),
+                        position, LANGUAGE_OPTIONS);
+                // Only Hindi and English have any effect, either by text or, for unknown text, at
+                // position 0 or 1. This branch sets the two flags as an
                 // opposite pair, so PlayerTask's progress branch picks exactly one title list.
                 // thirdSpinnerPosition becomes 0 for Hindi and 1 for English.
                 if (activity2.artistLabel.equals("Hindi")) {
@@ -350,6 +386,23 @@
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    /**
+     * Returns text when it equals one of options exactly. Otherwise returns the option at
+     * position if position lies within options, so a label shown differently still selects the
+     * option in the same place. Any other text is returned unchanged and matches no branch.
+     */
+    private static String resolveOption(String text, int position, String[] options) {
+        for (String option : options) {
+            if (option.equals(text)) {
+                return text;
+            }
+        }
+        if (position >= 0 && position < options.length) {
+            return options[position];
+        }
+        return text;
+    }
+
     // Empty handlers, unused
     private void ignoreSoundSelection(AdapterView<?> parent) {}
     private void ignoreTrackSelection(AdapterView<?> parent) {}
